The owner of a view pool provider can start prefetching but has no way to hold it back. Only the app going to the background stops it, and every return to the foreground starts it again, even if the owner never asked for prefetching at all. A screen that does not need its widgets warmed up yet therefore still pays for creating view holders. Let the owner pause prefetching until it asks for it again, and let a provider be set up so that it begins in that state. Existing callers must see no difference.

At present prefetching has one entry point for the owner, `prefetch()`, which simply calls `viewPoolProvider.startPrefetch()`. The only call that stops it is in `onAppBackground`, and `onAppForeground` calls `startPrefetch()` unconditionally. The class keeps no record of what the owner wants, so the foreground callback cannot tell a provider that should be working from one that should be idle. The effect is visible even without a pause: if the owner never calls `prefetch()`, the first foreground event after construction starts prefetching anyway.

A bare method that forwards to `stopPrefetch()` would not be enough. It would hold only until the next trip to the background and back, because `onAppForeground` would start the work again without the owner knowing. The owner's wish has to be stored and the foreground callback has to consult it. I therefore add `isPrefetchPaused`, which `pausePrefetch()` sets and `prefetch()` clears. The lifecycle callbacks only read it, so the owner's decision and the app's visibility stay separate. Its setter is private, but the value is readable, so an owner can check the state without keeping a second flag.

I considered a separate resume method and decided against it. `prefetch()` already means that the owner wants prefetching now, so lifting the pause there gives the call its natural meaning and avoids two methods that would do the same thing. A caller that never pauses gets exactly the `startPrefetch()` call it gets today, since clearing a flag that is already false changes nothing.

The pause method alone leaves one awkward case, namely a provider that should stay idle from the start. Its owner would have to construct it and then pause it at once, which also sends a pointless stop to a provider that has not started. A `startPaused` option in the config covers this by supplying the initial value of `isPrefetchPaused`. It defaults to false and comes last in the parameter list, so existing constructions keep compiling and keep today's behaviour. `UniWidgetKit` builds its `scrollWidgetPrefetcher` with named arguments such as `mode` and `priority`, so it is not affected.

Two sequences show the difference. Take a new provider on which `prefetch()` is never called, followed by one foreground event. Today that gives one `startPrefetch()` call, and with `startPaused` left at false it still gives one. With `startPaused = true` it gives none, and a later `prefetch()` gives the first. Now take `prefetch()`, then background, then foreground: today that is two starts and one stop, and it stays so. If the owner calls `pausePrefetch()` before the app leaves the foreground, the result is one start and two stops, and `isPrefetchPaused` is still true at the end.

The second stop in that last sequence is deliberate. `onAppBackground` keeps calling `stopPrefetch()` whatever the flag says, and today it can already reach a provider that was never started, so a redundant stop is not a new situation. Calling `prefetch()` while the app is in the background still starts work immediately, as it does now. Deferring it would change what current callers get, so I leave that alone and describe the call as starting right away.

Initialization order matters a little. The flag is a property initialized from `config` above the `init` block, so it has its value before any lifecycle callback can read it. I keep it a plain field, because lifecycle callbacks and the owner's calls probably all arrive on the main thread. That still has to be checked for any owner that calls `prefetch()` from a worker thread. The opening comment says that prefetching restarts on foreground without qualification, so it needs the exception added.

A test should pin down that a foreground event after `pausePrefetch()` does not start prefetching, that `prefetch()` afterwards starts it, and that the next background and foreground pair restarts it as usual. It should also check that a provider built with `startPaused = true` ignores foreground events until `prefetch()`. Finally, a provider built without that option should still start on its first foreground event, because that is the behaviour existing callers have.

@@ -2,9 +2,10 @@
  * Wraps a RecyclerView view-pool provider built from a config, exposing its pool and inflater and
  * tying prefetching to app lifecycle events. The init block maps the config's enums onto the
  * library's priority and mode values. It then registers an observer on the dispatcher that stops
- * prefetching when the app goes to the background and restarts it on foreground. The same observer
- * clears held view holders for each destroyed activity. Errors from the provider go through a
- * logger that reports interrupted prefetches at debug level only.
+ * prefetching when the app goes to the background and restarts it on foreground, unless the owner
+ * of the provider has paused it. The same observer clears held view holders for each destroyed
+ * activity. Errors from the provider go through a logger that reports interrupted prefetches at
+ * debug level only.
  */
 package com.vk.superapp.ui.uniwidgets.recycler.prefetch
 
@@ -25,6 +26,8 @@
 
 /**
  * Provides a view pool and inflater whose prefetching follows the app lifecycle.
+ *
+ * The owner can hold prefetching back with [pausePrefetch] and let it go on with [prefetch].
  */
 class SuperAppViewPoolProvider(config: SuperappPoolConfig) {
 
@@ -33,8 +36,29 @@
      */
     private val viewPoolProvider: ViewPoolProvider
 
+    /**
+     * True while the owner holds prefetching back. Set by [pausePrefetch] and cleared by
+     * [prefetch]; lifecycle callbacks only read it.
+     */
+    var isPrefetchPaused: Boolean = config.startPaused
+        private set
+
+    /**
+     * Starts prefetching right away and lifts a pause, so that later returns to the foreground
+     * restart prefetching again.
+     */
     fun prefetch() {
+        isPrefetchPaused = false
         viewPoolProvider.startPrefetch()
+    }
+
+    /**
+     * Stops prefetching and keeps it stopped, also across returns to the foreground, until
+     * [prefetch] is called.
+     */
+    fun pausePrefetch() {
+        isPrefetchPaused = true
+        viewPoolProvider.stopPrefetch()
     }
 
     init {
@@ -67,7 +91,10 @@
             }
 
             override fun onAppForeground(activity: Activity) {
-                viewPoolProvider.startPrefetch()
+                // A pause requested by the owner outlives trips to the background.
+                if (!isPrefetchPaused) {
+                    viewPoolProvider.startPrefetch()
+                }
             }
         })
     }
@@ -82,6 +109,11 @@
         val adapterFactory: (Context) -> RecyclerView.Adapter<*>,
         val dispatcher: AppLifecycleDispatcher = AppLifecycleDispatcher,
         val themeHelper: VkThemeHelperBase = VkThemeHelperBase,
+        /**
+         * When true, the provider starts out paused: returning to the foreground does not start
+         * prefetching until [SuperAppViewPoolProvider.prefetch] is called.
+         */
+        val startPaused: Boolean = false,
     )
 
     fun getPool(): RecyclerView.RecycledViewPool = viewPoolProvider.pool
